The lecture detail screen is a WebView. Everything the user does inside it is fragile.

If they open linked pages inside the detail and then press back, the whole screen closes instead of returning to the previous page. Rotating the device or coming back after the process was reclaimed requests the detail page again from the start, and their place and page history are lost. The page also keeps running while the screen is in the background.

Back should step through the page history first. A recreated screen should come back where it was. The page should pause and resume with the screen.

Today `onCreate` builds the whole screen in one pass. It reads `CODE`, `PROF` and `HAKGWA` from the Intent, replacing a missing `PROF` or `HAKGWA` with an empty string. It configures the WebView, attaches `WebCallBridge` as `swit`, and installs the chrome and web clients. Then it always builds the `jsp_lectureDetail` URL and calls `loadUrl`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, so every creation of the activity starts from that first URL.

That is the root of the recreation problem. On a rotation, `onCreate` runs again with the same Intent. Take `CODE` "A123" and no `PROF` or `HAKGWA`. The page the user lands on is the one ending in `lectCd=A123&beldenixGbn=B&profCd=&hakgwa=`. This happens even if they had scrolled into a linked page or had gone two levels deeper. The WebView's back/forward list is thrown away with the old instance.

WebView already offers a matching pair for this: `saveState` writes the back/forward list into a Bundle and `restoreState` reads it back. The plan is to override `onSaveInstanceState` to call `webView.saveState(outState)` before delegating to super. In `onCreate`, a restore is then attempted before anything is loaded.

`restoreState` returns null when the bundle holds no usable WebView state. So the condition is: load the detail URL when `savedInstanceState` is null or when `restoreState` returns null. A first launch behaves exactly as now. A recreated activity with saved history goes back to the page it was on and keeps its history. A recreated activity whose bundle somehow lacks WebView state falls back to the normal first load instead of showing a blank view.

The restore has to happen after the settings, the `swit` interface and both clients are in place. The reloaded page then runs with JavaScript enabled and can still reach the bridge. The restore therefore sits at the point where the load sits today, directly after `setWebViewClient`.

To keep that condition readable, I move the URL building and loading into its own private method, `loadLectureDetail`. Its behaviour does not change. It still looks up the `ServerConnection` by the session's `siteCode` and appends `lectCd`, `beldenixGbn=B`, `profCd` and `hakgwa` in the same order, with the `lectCd`, `profCd` and `hakgwa` values each through `encodeUrlParam`. Any exception is still only printed. The parameter order and names matter to the server page, so I leave them exactly as they are, and I move the existing comments along with the code.

An alternative would be to declare `configChanges` in the manifest so the activity is not recreated on rotation. That would only help rotation, not process death. It would also move the fix out of this class into configuration that other screens might share. Saving the WebView state covers both cases and stays local to this screen.

Back navigation is the second gap. I see no handling of back here, so the key probably goes to the inherited handling, which most likely finishes the activity. An `onBackPressed` override that calls `webView.goBack()` when `webView.canGoBack()` is true, and otherwise defers to `super.onBackPressed()`, gives the expected behaviour. Inside the detail, back walks back through pages. On the first page back closes the screen as it does today.

If the initial load failed in the catch block, there is no history, so `canGoBack` is false and back still closes the screen. Whether links inside the page stay in this WebView depends on `BrowserWebViewClient`, which probably lets in-page navigation proceed. If it opens them externally, the history stays at one entry and the override simply does nothing new.

Third, the WebView keeps running while the activity is stopped. Scripts, animations and media on the detail page continue in the background. WebView has `onPause` and `onResume` for exactly this, so I forward the activity's own `onPause` and `onResume` to them. I deliberately avoid `pauseTimers`/`resumeTimers`. Those act on every WebView in the process and could stall other web screens of the app that share the same timers.

The overrides follow the file's existing style. They are declared `public final` like `onCreate` and `onDestroy`, and they guard on `webView != null` the way `onDestroy` already does. The order relative to super follows Android convention: super first when resuming, the WebView first when pausing. I also update the header comment, which currently describes only loading. The comment in `onDestroy` stays accurate, since the clearing and destroying before `super.onDestroy` is unchanged.

Nothing a caller relies on changes. The activity is still started with an Intent carrying the same extras, and `WebCallBridge` still receives `this`. The public fields `code`, `webView`, `prof` and `hakgwa` keep their names and types.

A test should pin down several cases:
- A fresh launch with `CODE` "A123" and `PROF` "P9" loads a URL ending in `&lectCd=A123&beldenixGbn=B&profCd=P9&hakgwa=`, exactly as before.
- Recreating the activity with a saved bundle after navigating to a second page shows that second page without a new request for the detail URL.
- Back on the second page returns to the first page, and back on the first page finishes the activity.
- Recreating with an empty bundle still performs the normal load.

@@ -2,6 +2,8 @@
  * Web version of the lecture detail. It loads jsp_lectureDetail for the session's site, passing
  * the lecture code, professor and department taken from the Intent, and exposes WebCallBridge to
  * page scripts as swit. The beldenixGbn parameter is always B here.
+ * The page history survives recreation of the activity, back steps through that history before
+ * closing the screen, and the page is paused and resumed together with the activity.
  */
 package kr.co.rennovel.common.activity.core;
 
@@ -38,6 +40,23 @@
 		HeaderView headerView = (HeaderView) findViewById(R.id.headerView);
 		headerView.showTitle(AppConstants.messages.getText("title_core"), true, false);
 	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	public final void onPause() {
+		// Only this WebView is paused; timers shared with other WebViews keep running.
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -70,6 +89,14 @@
 		
 		webView.setWebViewClient(new BrowserWebViewClient(this,this));
 		
+		// A recreated activity brings back the page and its history; the detail is only requested
+		// from the start when there is no saved WebView state to restore.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			loadLectureDetail();
+		}
+	}
+
+	private void loadLectureDetail() {
 		try {
 			// The connection depends on the session's site code; a failure in the lookup or while
 			// building the URL is only printed.
@@ -89,6 +116,24 @@
 	@Override
 	public final void onHook() {
 	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public final void onBackPressed() {
+		// Back first walks the pages opened inside the detail; on the first page it closes the screen.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 	@Override
 	public final void onDestroy() {
